The trip edit arguments accept whether the screen was opened from a personal discover layout, and the id of the discover user, but neither value can be read back. A receiving screen therefore cannot react to that entry route. Make both readable, and let callers ask directly whether the entry came from a particular user's personal layout, with a missing id never counting as a match.

Args keeps isFromDiscoverPersonalLayout and discoverUserId as private final fields, but the class offers no accessor for either. Other flags do have one: isFromFlight returns its field, and so does the accessor for the discover article flag just above it. So whoever builds an Args can say that the trip was opened from someone's personal discover layout, and whoever receives it has no way to find out. The two values are accepted and then lost to every reader.

The main need is two plain getters that follow the shape already used here: public final, returning the field untouched. I name them isFromDiscoverPersonalLayout and getDiscoverUserId, since the boolean getters here, apart from isOpenSplitChatOnEntry, reuse the field name. I keep them side by side just before isFromFlight, because the id says little without the flag. Widening the fields to public would also expose them, but it would break with the way the neighbouring values are read.

The third piece is a question that takes a user id: was this opened from that user's personal layout? Flag and id are separate values and nothing ties them together, so a caller that checks only the id could take a discover user for the entry route when the flag is false. Putting the combined check in isFromDiscoverPersonalLayoutOf keeps each screen from writing its own version. I do not make getDiscoverUserId return null when the flag is false, because a getter that hides a passed value would be surprising, and a caller may legitimately supply the id for another reason.

Take an Args built with the flag true and the id "u42". Today code that wants either value has nothing to call. With the new methods the flag reads true, the id reads "u42", the combined check gives true for "u42" and false for "u7". With the flag false and the same id, getDiscoverUserId still gives "u42", while the combined check gives false for "u42". If the flag is true and the stored id is null, the check gives false for any argument, including null: two unknown users are not the same user. A null argument against a stored "u42" is also false, since equals handles it. The comparison is exact, so case and whitespace count.

Nothing already offered changes: isFromFlight stays as it is, and the fields keep their types and names, so existing callers should be unaffected. I also put short comments on the two fields saying that they are independent and that the id may be null, as that is the trap for the next reader. A test should pin both getters with distinct values, then the combined check for a matching id, a different id, a false flag with a matching id, and null on both sides. Whether the screens that open trip editing already pass a sensible id along with the flag still has to be checked.

@@ -45,7 +45,14 @@
         private final boolean isFromNotification;
         private final boolean isFromInvitationLink;
         private final boolean openSplitChatOnEntry;
+        /**
+         * Independent of discoverUserId: nothing checks that the two values agree.
+         */
         private final boolean isFromDiscoverPersonalLayout;
+        /**
+         * Stored exactly as passed, so it may be null even when isFromDiscoverPersonalLayout is
+         * true.
+         */
         private final String discoverUserId;
 
         /**
@@ -125,6 +132,28 @@
             return isDiscoverItemArticle;
         }
 
+        public final boolean isFromDiscoverPersonalLayout() {
+            return isFromDiscoverPersonalLayout;
+        }
+
+        /**
+         * Returns the discover user id as given, whether or not isFromDiscoverPersonalLayout is
+         * true. It is null if the caller passed null.
+         */
+        public final String getDiscoverUserId() {
+            return discoverUserId;
+        }
+
+        /**
+         * Tells whether the entry came from the personal discover layout of the given user. A
+         * missing id on either side never counts as a match.
+         */
+        public final boolean isFromDiscoverPersonalLayoutOf(String userId) {
+            return isFromDiscoverPersonalLayout
+                    && discoverUserId != null
+                    && discoverUserId.equals(userId);
+        }
+
         public final boolean isFromFlight() {
             return isFromFlight;
         }
